When the report screen hands new constitution scores to the radar chart, the coloured score polygon and its dots jump straight to the new shape. On first load the whole polygon simply appears. When scores are replaced later, it snaps from one outline to another, so it is hard to see which constitutions changed. The chart should move the polygon and dots smoothly from what is shown now to the new scores, including when new data arrives mid-transition. Screens that want the old instant behaviour need a way to set the length or turn it off.

Today `setData` walks the incoming list and copies each matching score straight into the entries of `Points`. It then calls `postInvalidate()`. `drawRegion` reads `Points.get(i).getConversionScore()` for both the filled region and the dots. So the next frame already has the final polygon, with nothing in between. The view keeps no notion of "what is currently on screen" apart from the target scores themselves. That is why a transition cannot be drawn: there is nothing to interpolate from.

The fix is to separate the scores being plotted from the scores that were set. I give the view a `shownScores` array with one entry per point. `drawRegion` plots from it. I also add a `startScores` array that captures `shownScores` when a transition begins. `Points` stays the source of truth for the targets, and `setData` keeps updating it exactly as now: matched by label, unknown labels ignored, omitted points keeping their earlier score, last duplicate winning. Only the drawing side changes what it reads. `drawText` keeps reading labels from `Points`, and the highlight logic keyed on `MainBody` and `secondaryBody` is untouched.

A `ValueAnimator` running from 0 to 1 drives the transition, with a `DecelerateInterpolator`. On every update, each shown score becomes start plus (target − start) times the fraction, and the view calls `invalidate()`. Because every frame re-reads the targets from `Points`, one animator covers all nine axes. For a fraction of 1 or more, I assign the target directly rather than computing start + (target − start), so the resting value is exactly the stored score and not off by a rounding step.

I considered animating by mutating `Points` itself, stepping the stored scores towards the new ones. That would make `Points` hold in-between values, and `setData`'s merge rule would then merge against a half-finished state. I also considered keeping a second list of `BodyConstitutionPoint` copies. That adds objects for what is really nine doubles, so plain arrays sized to `Points.size()` are simpler. `Points` is only filled in `init` and never resized, so allocating the arrays right after `Points.add(po9)` keeps their lengths in step. They start at zero, which matches the 0.0 each point is created with.

The existing guard in `drawRegion`, returning when `count > Points.size()`, already limits the loops to indexes below `Points.size()`. That is also the length of `shownScores`, so swapping `Points.get(i).getConversionScore()` for `shownScores[i]` cannot index out of range. The same goes for the dot loop's `percentCircle` and the unused `constitution` local, which I point at `shownScores[j]` so that nothing in the method reads the target scores directly any more.

The `max` computation at the top of `drawRegion` reads target scores from `Points`, but its result is never used below it. Once the method plots shown scores, keeping a block that reads targets would suggest the two sources matter together. I drop it from `drawRegion` since I am rewriting the score source there anyway. The identical block in `drawText` sits outside this work, so I leave it alone.

Threading needs care. `setData` used `postInvalidate()`, which is safe from any thread, but a `ValueAnimator` has to be started on a looper thread. The report fragments probably call `setData` on the main thread, but I do not want to narrow the contract. So `setData` still updates `Points` in place and then uses `post(...)` to run the start of the transition on the UI thread. If the view is not attached yet, the runnable waits for attachment. That is the moment a first-load animation should begin anyway, so the polygon grows outwards from its floor at radius/count as the chart appears.

Starting a transition first cancels any running one and then copies `shownScores` into `startScores`. So if new data lands mid-animation, the polygon continues from wherever it is rather than jumping back. For example, suppose a point is moving from 50 to 80 and a new `setData` arrives with 20 when the shown value is 65. The next transition runs from 65 down to 20. When the duration is zero or less, the start method skips the animator, applies fraction 1 and calls `invalidate()`. That reproduces today's instant jump for screens that want it.

The duration lives in a field defaulting to 600 milliseconds. A public setter changes it. It only affects transitions started afterwards, which I state in its comment. It does not post a redraw, because nothing visible changes until the next `setData`. I place the setter next to `setBody` with the other configuration setters.

Detaching needs handling too. I override `onDetachedFromWindow` to cancel the animator and snap `shownScores` to the targets. A running animator would otherwise keep calling `invalidate()` on a view that is gone, and it holds a reference to the view through its listener. Snapping means a view that is detached and attached again shows the finished polygon, not a frozen half-drawn one. The snap uses the same fraction-1 path, so it lands exactly on the stored scores.

Here is what a single axis gives, using the figures in the existing comment: radius 140, `count` 9, `maxValue` 100, so r ≈ 15.56. The axis is given a score of 50 from a starting 0. Today the very next frame puts that vertex at 0.5 × 124.44 + 15.56 ≈ 77.8 from the centre. With the new lines, the first frame has it at the floor of 15.56. Halfway through the interpolated fraction, the shown score is 25, so the vertex sits at 0.25 × 124.44 + 15.56 ≈ 46.7. At the end it rests at the same 77.8 as before. Scores above `maxValue` still plot past the spoke ends, both during and after the transition.

Several comments have to follow. The header comment says setData's result "must be followed by a redraw to show". That is no longer true for `setData`, which now drives its own frames, though it stays true for `setBody`. The `setData` javadoc should say the polygon moves to the new scores over the transition length, or jumps when the length is zero or less. `setBody`'s note about "the one setData posts" stays accurate, since `setData` still leads to redraws. `setMaxValue` is still read only by `drawRegion` and still posts nothing.

Callers keep working unchanged. The binding classes hold a `CustomRadarView` field and construct it through the inflater, and no signature they rely on moves. `setData` keeps its parameter list and merge behaviour. The one difference a caller notices is the animation itself, plus the option to shorten it or switch it off.

A test should cover several cases. After `setData` with the duration set to zero, `drawRegion` vertices match today's positions exactly. With a non-zero duration, the shown score at fraction 1 equals the stored score exactly. A second `setData` during a transition starts from the in-between value, not from the old target or from zero. A label the view does not know still leaves every shown score where it was. Detaching mid-transition leaves `shownScores` equal to the targets and no animator running.

@@ -3,11 +3,13 @@
  * onSizeChanged fixes the centre and radius, and onDraw paints in layers: filled rings, then
  * spokes, then labels, then the score polygon with a dot per axis. The Points list is created in a
  * fixed order in init, and each index is one axis, clockwise from 12 o'clock. setData only updates
- * scores of existing points matched by label, and setBody picks the labels to highlight. Both must
- * be followed by a redraw to show.
+ * scores of existing points matched by label and then moves the plotted polygon and dots towards
+ * them over a short transition; setBody picks the labels to highlight and only shows at the next
+ * redraw.
  */
 package com.galtatec.module_report.ui.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +102,20 @@
   String secondaryBody = "";
   // Constitution score
   private List<BodyConstitutionPoint> Points = new ArrayList<>();
+  /**
+   * Scores the region and dots are plotted with, one per entry of Points. While a transition runs
+   * they lie between startScores and the scores in Points; otherwise they equal the latter.
+   */
+  private double[] shownScores = new double[0];
+  /**
+   * Values of shownScores at the moment the running transition began.
+   */
+  private double[] startScores = new double[0];
+  private ValueAnimator scoreAnimator;
+  /**
+   * Length of the score transition in milliseconds. Zero or less makes new scores show at once.
+   */
+  private long animationDuration = 600;
   private Context context;
 
   public CustomRadarView(Context context) {
@@ -130,6 +147,18 @@
     radius = Math.min(w, h) / 2 * 0.7f;
     postInvalidate();
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving the window drops its transition and keeps the final scores, so it shows the
+    // finished polygon if it is attached again.
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+    applyScoreFraction(1f);
+    super.onDetachedFromWindow();
   }
 
   private void init(Context context) {
@@ -180,6 +209,9 @@
     Points.add(po7);
     Points.add(po8);
     Points.add(po9);
+    // Every point starts at 0.0, so the shown scores start there too.
+    shownScores = new double[Points.size()];
+    startScores = new double[Points.size()];
   }
 
   @Override
@@ -360,23 +392,13 @@
     // instead of at the centre.
     float r = radius / count;
 
-    double max = 0;
-    for (int i = 1; i < Points.size(); i++) {
-      max = (Points.get(i).getConversionScore() >= max && i != 0) ? Points.get(i)
-          .getConversionScore() : max;
-    }
-    if (max < Points.get(0).getConversionScore()) {
-    } else if (Points.get(0).getConversionScore() > 60) {
-      max = Points.get(0).getConversionScore();
-    } else if (Points.get(0).getConversionScore() == 60) {
-    }
-
     // The value portion
     for (int i = 0; i < count; i++) {
       // The score is mapped to a distance of percent*(radius-r)+r. For example, with radius 140,
       // count 9 and maxValue 100, r≈15.56, and a score of 50 lands at 0.5*124.44+15.56≈77.8.
       // Scores above maxValue plot past the spoke ends.
-      Double percent = Points.get(i).getConversionScore() / maxValue;
+      // Scores come from shownScores, which trail Points while a transition runs.
+      Double percent = shownScores[i] / maxValue;
       float x = (float) (centerX + Math.sin(angle * i) * (percent * (radius - r) + r));
       float y = (float) (centerY - Math.cos(angle * i) * (percent * (radius - r) + r));
 
@@ -393,10 +415,10 @@
     // The point portion of the data, which is the small circle
     Path CirclePath = new Path();
     for (int j = 0; j < count; j++) {
-      Double percentCircle = Points.get(j).getConversionScore() / (maxValue);
+      Double percentCircle = shownScores[j] / (maxValue);
       float x = (float) (centerX + Math.sin(angle * j) * (percentCircle * (radius - r) + r));
       float y = (float) (centerY - Math.cos(angle * j) * (percentCircle * (radius - r) + r));
-      double constitution = Points.get(j).getConversionScore();
+      double constitution = shownScores[j];
       // this color is for circles drawn in web
       String selectedName = Points.get(j).getBodyConstitutionTypes();
       // Dots for the highlighted labels use the font5 dimension as their radius; the rest use
@@ -422,6 +444,14 @@
   }
 
   /**
+   * Sets how long setData takes to move the polygon to new scores, in milliseconds. Zero or less
+   * shows new scores at once. A transition already running keeps its length.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    this.animationDuration = durationMillis;
+  }
+
+  /**
    * Values other than nine stop the labels from drawing, and values above nine also stop the
    * region. The rings and spokes still follow the new count.
    */
@@ -473,7 +503,8 @@
   /**
    * For each incoming entry, every stored point with an equal label takes its score. Unknown
    * labels are ignored, points left out keep their earlier score, and with duplicate labels the
-   * last one wins.
+   * last one wins. The plotted polygon and dots then move from the scores shown so far to the new
+   * ones over the transition length, or jump to them when that length is zero or less.
    */
   public void setData(List<BodyConstitutionPoint> stList) {
     for (int i = 0; i < stList.size(); i++) {
@@ -484,7 +515,58 @@
         }
       }
     }
-    this.postInvalidate();
+    // The transition is started on the UI thread, where ValueAnimator has to run; if the view is
+    // not attached yet, it starts once it is.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        startScoreAnimation();
+      }
+    });
+  }
+
+  /**
+   * Starts a transition from the scores shown now to the scores in Points. A running transition is
+   * cancelled first, so the new one continues from wherever the polygon currently is.
+   */
+  private void startScoreAnimation() {
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+    System.arraycopy(shownScores, 0, startScores, 0, shownScores.length);
+    if (animationDuration <= 0) {
+      applyScoreFraction(1f);
+      invalidate();
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyScoreFraction((Float) animation.getAnimatedValue());
+        invalidate();
+      }
+    });
+    scoreAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Moves every shown score the given fraction of the way from its start value to its score in
+   * Points. A fraction of 1 or more lands exactly on the stored scores.
+   */
+  private void applyScoreFraction(float fraction) {
+    for (int i = 0; i < shownScores.length; i++) {
+      double target = Points.get(i).getConversionScore();
+      if (fraction >= 1f) {
+        shownScores[i] = target;
+      } else {
+        shownScores[i] = startScores[i] + (target - startScores[i]) * fraction;
+      }
+    }
   }
 
   /**
